On the search screen, the only way to run a search is to tap the small search icon next to the box. The keyboard's own action key does nothing useful: typing a keyword and pressing it neither opens the results nor gives any feedback. A hardware keyboard's Enter does not search either. Users expect the keyboard's search key to submit the query. It should behave exactly like the icon: same keyword, same chosen search type, and the same "請輸入關鍵字" toast when the box is empty.

Right now a search can only start from `onClick`, in the `R.id.start_search` branch. That branch reads `mEtxvSearchValue`, shows a toast if the text is empty, and otherwise builds an intent for `ActivitySearchResult` with the "searchAction" and "keywords" extras. `setListeners` wires click listeners only onto `mStartSearch`, `mllBackPressed` and `mllSearchType`. The `EditText` gets no editor-action listener and no IME options.

Because of that, the soft keyboard shows whatever action key the layout gives it. When the user presses it, nothing in this activity reacts. The user has to dismiss the keyboard or reach for the icon, which is awkward on a screen whose whole job is taking a keyword.

I want the search logic to live in one place, so both triggers behave identically. I'll move the body of the `start_search` branch into its own method and call it from `onClick`. The same method will be called from a new `onEditorAction`. The toast text, the empty-string check and the extra keys stay exactly as they are. Only spaces still pass the check, as before, and the comment about that moves with the code.

The activity already acts as the single click listener for its views. Following that style, it will also implement `TextView.OnEditorActionListener` rather than using a separate listener class. The sibling listener classes in this package take the activity and reach into it through static accessors. That works for the dialog and the tags, but here the handler only needs to call one method on the activity, so implementing the interface directly is simpler. It also keeps the existing accessors untouched.

`setListeners` will make the box single-line, set `EditorInfo.IME_ACTION_SEARCH` and register the activity as the editor listener. The IME only shows a search key instead of a newline key for single-line text, so `setSingleLine(true)` is needed. A newline has no meaning inside a keyword anyway, and the box is probably single-line already. The call must come after `findViews`, which `onCreate` already guarantees for `setListeners`. The comment above `setListeners` says the activity is the listener for all three views. That becomes incomplete, so I'll reword it to mention the editor action as well.

`onEditorAction` has to cover two cases. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll start the search only on the down event, so it doesn't open two result screens, but return true for both so the key never reaches the box. Any other action returns false and keeps its default behaviour. The null check on `event` matters because the IME path often passes null.

Two examples. Suppose the box holds "果乾", the user has not opened the type dialog, and presses the keyboard's search key. Today nothing happens. With the new lines, `ActivitySearchResult` starts with keywords "果乾" and searchAction "search_videos". If the user first picked the shops row in the dialog, the dismiss listener has already set `mSearchAction` to "search_shops", and that value is sent instead. With an empty box, the key now shows the "請輸入關鍵字" toast, just as tapping the icon does.

A test should check three things. The IME search action with text present starts `ActivitySearchResult` carrying the same two extras the icon produces. An empty box yields the toast and no activity. A hardware Enter down/up pair starts exactly one result screen. It should also confirm that tapping the icon behaves as it does today. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework this file already depends on.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 import tw.com.velmedor.ishowlife.Activity.Product.ActivityProduct;
 
-public class ActivitySearch extends AppCompatActivity implements View.OnClickListener {
+public class ActivitySearch extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText mEtxvSearchValue;
     public int mSearchTypeIndex = 0;
@@ -107,12 +110,17 @@
     }
 
     /**
-     * The activity is the one listener for all three views; onClick tells them apart by view id.
+     * The activity is the click listener for all three views, and onClick tells them apart by
+     * view id; it is also the editor action listener of the search box.
      */
     public final void setListeners() {
         mStartSearch.setOnClickListener(this);
         mllBackPressed.setOnClickListener(this);
         mllSearchType.setOnClickListener(this);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        mEtxvSearchValue.setSingleLine(true);
+        mEtxvSearchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtxvSearchValue.setOnEditorActionListener(this);
 
     }
 
@@ -130,25 +138,50 @@
         dialog.show();
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search key. The text is read at call time;
+     * only an empty string is refused, so input made of spaces alone is still sent.
+     */
+    public final void startSearch() {
+        mkeywords = mEtxvSearchValue.getText().toString();
+        if(mkeywords.isEmpty()){
+            Toast.makeText(ActivitySearch.this,"請輸入關鍵字",Toast.LENGTH_SHORT).show();
+        }else{
+            // The extra keys must match the ones ActivitySearchResult.onCreate reads with
+            // getString, or it receives null for that value.
+            Intent intent = new Intent(ActivitySearch.this, ActivitySearchResult.class);
+            Bundle b = new Bundle();
+            b.putString("searchAction", mSearchAction);
+            b.putString("keywords", mkeywords);
+            intent.putExtras(b);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The keyboard's search key, or Enter from a hardware keyboard, runs the same search as the
+     * search icon. Enter is consumed on key up as well, but searches only on key down.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_search:
-                // The text is read at click time; only an empty string is refused, so input made
-                // of spaces alone is still sent.
-                mkeywords = mEtxvSearchValue.getText().toString();
-                if(mkeywords.isEmpty()){
-                    Toast.makeText(ActivitySearch.this,"請輸入關鍵字",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The extra keys must match the ones ActivitySearchResult.onCreate reads with
-                    // getString, or it receives null for that value.
-                    Intent intent = new Intent(ActivitySearch.this, ActivitySearchResult.class);
-                    Bundle b = new Bundle();
-                    b.putString("searchAction", mSearchAction);
-                    b.putString("keywords", mkeywords);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                startSearch();
                 break;
             case R.id.back_pressed:
                 onBackPressed();
